The featured-article carousel on phones does not cope well when the featured feed is empty or holds a single article. The delayed zero-distance drag still starts on a pager with no pages at all, which the pager is probably not built to settle. A page reset scheduled 500 ms after a data change still runs even if the feed has emptied in the meantime. The circle indicator is also shown when there is nothing to page between. The carousel should stay quiet and stable for empty and one-article feeds, and it should pick up normally once articles arrive.

The fragment runs its fake drag in three situations: when the adapter reports that an item fragment was created, in onResume after notifyDataSetChanged, and inside the delayed reset posted by the data set observer. The runnable posted by fakeDrag checks only that mPager is not null, that beginFakeDrag returns true and that isFakeDragging reports true. It then calls fakeDragBy(0) and endFakeDrag and invalidates the indicator. Nothing in that path looks at how many pages the adapter holds.

The only place that considers the page count is the observer's condition, mAdapter.getCount() > 0, and it checks that when onChanged fires. The Runnable it posts runs 500 ms later and calls mPager.setCurrentItem(0) and fakeDrag without looking again. Within that half second another notification can arrive and leave the adapter with no pages, and the reset still goes ahead.

Take a featured feed that comes back empty. onResume sets mIsOnResume, notifies the adapter and calls fakeDrag. One second later beginFakeDrag succeeds, because no real drag is running, and endFakeDrag is asked to settle a pager that has no items. Settling probably needs a current item to measure against, so it can fail with something other than the IndexOutOfBoundsException the runnable catches. If fakeDragBy or endFakeDrag throws partway, the pager may also stay in its fake-drag state, and later touch handling would then behave oddly. After the change, the same empty feed makes the runnable skip the drag completely and only invalidate the indicator.

The second case is a feed that drops from five articles to none while the user is on page three. Today the observer sees current item 3, no resume flag and count 5, and it posts the reset. The next change brings the count to 0. Its own onChanged posts nothing, because the current item is probably already 0 or the count is 0, but the reset posted earlier still fires and moves a pager that has nothing in it. After the change, the Runnable checks again when it runs. With no pages, or with the pager already on page 0, it returns without doing anything.

I put the "pager and adapter exist and the adapter has at least one page" test into one private helper. It is used in three places: the observer's condition, the delayed reset and the fake drag. Those three call sites ask the same question, and writing it once keeps them from drifting apart. The observer keeps its exact meaning. Inside that callback mPager and mAdapter are always set, so the helper reduces to the existing count test there.

For the fake drag I considered adding NullPointerException to the catch next to IndexOutOfBoundsException. That would hide the symptom and still begin a drag on an empty pager. Not starting the drag when there is nothing to drag is more honest. I also wrap the fakeDragBy call in try/finally, so that a drag that did begin is always ended when isFakeDragging still reports true. An exception raised while ending still reaches the outer catch, as it does now.

The indicator is the third part. With zero or one page the circles give the user nothing to act on. A lone dot under a single article looks like a broken control. I add a small method that makes the indicator INVISIBLE when the adapter has fewer than two pages and VISIBLE otherwise. I chose INVISIBLE over GONE on purpose. The indicator sits in the same section as the pager, and collapsing it could shift the carousel's layout every time the feed grows from one article to two. Keeping its space avoids that jump.

The visibility method is called right after mCircleIndicator.setViewPager(mPager) in onActivityCreated, so the first layout is correct. It is also called at the start of the observer's onChanged, so every later data change updates it, including the one onResume triggers on purpose. That call sits before the reset logic and does not depend on mIsOnResume. A resume that brings in new articles should reveal the indicator just as any other change does. The method returns early when either the indicator or the adapter is null. That can only happen if it were ever called before onActivityCreated finished.

Several things stay as they are. The 1000 ms and 500 ms delays are unchanged. mIsOnResume is still cleared at the end of every onChanged. The IllegalStateException around setCurrentItem is still swallowed. The page margin, the transformer and the offscreen limit are untouched. Code that only constructs the fragment, as the article tests do, is unaffected, because none of the new logic runs until the view exists.

Some comments need updating. The class comment describes fakeDrag as always dragging, so it has to mention that an empty carousel is skipped and that the indicator is hidden for fewer than two pages. The javadoc on fakeDrag gets the same note about empty pagers. The comment on the delayed reset has to say that the conditions are checked again when it runs.

A test should pin down these points. First, an adapter with zero pages never has beginFakeDrag called on its pager after onResume, and nothing escapes the posted runnable. Second, a reset posted while the count was positive does nothing if the count is zero when it fires. Third, the indicator is INVISIBLE at counts 0 and 1 and VISIBLE at 2, and it follows the count when the adapter moves from 1 to 3 and back.

@@ -2,7 +2,9 @@
  * Shows the phone featured-article carousel: a ViewPager fed by PhoneFeaturedArticleAdapter over
  * the featured feed, with a circle indicator. Neighbouring pages overlap through a negative page
  * margin and a zoom-out transformer. fakeDrag runs a zero-distance drag on the pager one second
- * later and redraws the indicator. It is triggered when the adapter reports an item fragment
+ * later and redraws the indicator; with no pages in the adapter the drag is skipped and only the
+ * indicator is redrawn. The indicator is hidden while the feed has fewer than two articles, since
+ * there is nothing to page between. The fake drag is triggered when the adapter reports an item fragment
  * created, on resume, and after a data change that resets to the first page. mIsOnResume tells the
  * data change caused by onResume apart from other changes, so only the other changes jump back to
  * page 0.
@@ -88,20 +90,30 @@
 			mPager.setPageTransformer(false, new ZoomOutPageTransformer());
 									
 			mCircleIndicator.setViewPager(mPager);
+			updateIndicatorVisibility();
 			mAdapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
 					super.onChanged();
 					
+					// Every change, including the one onResume causes, may add or remove
+					// articles, so the indicator follows the new page count.
+					updateIndicatorVisibility();
+					
 					// Resets to the first page only when not already there, when the change did
 					// not come from onResume, and when there is at least one page.
-					if (mPager.getCurrentItem() != 0 && (!mIsOnResume) && mAdapter.getCount() > 0) {
-						// The jump waits 500 ms. An IllegalStateException thrown by the pager at
-						// that point is caught and ignored.
+					if (mPager.getCurrentItem() != 0 && (!mIsOnResume) && hasPages()) {
+						// The jump waits 500 ms. The feed may change again during that time, so
+						// the page count and position are checked once more before jumping. An
+						// IllegalStateException thrown by the pager at that point is caught and
+						// ignored.
 						new Handler().postDelayed(new Runnable(){
 
 							@Override
 							public void run() {
+								if (!hasPages() || mPager.getCurrentItem() == 0) {
+									return;
+								}
 								try{
 									mPager.setCurrentItem(0);
 									fakeDrag();
@@ -133,7 +145,9 @@
 	/**
 	 * Posted 1000 ms later on a Handler for the calling thread's looper. beginFakeDrag returns
 	 * false while a real drag is in progress, in which case nothing is dragged; a drag by 0 px
-	 * runs the pager's drag and settle steps without changing the page.
+	 * runs the pager's drag and settle steps without changing the page. When the adapter has no
+	 * pages at that moment there is nothing to settle on, so no drag is started and only the
+	 * indicator is redrawn. A drag that was started is always ended, even if moving it fails.
 	 */
 	public void fakeDrag() {
 		new Handler().postDelayed(new Runnable(){
@@ -141,11 +155,15 @@
 			@Override
 			public void run() {
 				try {
-					if (mPager != null
-							&& mPager.beginFakeDrag()) {
-						if (mPager.isFakeDragging()) {
-							mPager.fakeDragBy(0);
-							mPager.endFakeDrag();
+					if (hasPages() && mPager.beginFakeDrag()) {
+						try {
+							if (mPager.isFakeDragging()) {
+								mPager.fakeDragBy(0);
+							}
+						} finally {
+							if (mPager.isFakeDragging()) {
+								mPager.endFakeDrag();
+							}
 						}
 					}
 
@@ -158,6 +176,26 @@
 		}, 1000);
 	}
 
+	/**
+	 * True when the pager and the adapter exist and the adapter holds at least one page.
+	 */
+	private boolean hasPages() {
+		return mPager != null && mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Hides the indicator while the feed has fewer than two articles and shows it again once
+	 * there are pages to move between. INVISIBLE keeps the indicator's space so the carousel
+	 * does not shift when the feed grows or shrinks.
+	 */
+	private void updateIndicatorVisibility() {
+		if (mCircleIndicator == null || mAdapter == null) {
+			return;
+		}
+		mCircleIndicator.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
